The sounds screen fails silently in two places. If a stored or picked sound cannot be loaded for preview, tapping the preview button does nothing at all. The user gets no hint whether the file is gone, unreadable or unsupported. Saving is also accepted when a sound is switched on but none was ever chosen. That location is stored with an empty sound and shows up as switched off next time. The screen should tell the user what went wrong in both cases. It should also keep an incomplete setup from being saved, so nothing is silently lost.

Previewing goes through playMedia. It stops and releases the old player, builds a new one, then calls setDataSource and prepare inside a single try block that catches Exception, prints the stack trace and returns. Nothing reaches the screen. The button was visible and the user tapped it, yet no sound plays and no message appears. From the user's side this looks like a broken button, not a missing or unreadable sound.

Saving goes through save(), which the options menu calls for action_save; it finishes the activity only when save() returns true. save() clears each sound whose spinner is at position 0, then stores the location and always returns true. Its own comment says that sounds switched on keep whatever URI onActivityResult set, "even if none was ever picked". So a user can switch the ringtone spinner to position 1, never open the picker, and save. The location is stored without a ringtone. Because onCreate selects position 1 only when hasRingtone() is true, reopening the screen shows the ringtone as off. The choice the user made is lost without a word.

For the save path, I want save() to check each switched-on sound before it changes or stores anything. The test is simple: spinner at position 1 and the matching has-method false. That uses the same 0/1 mapping onCreate relies on. In that case save() shows a toast naming the missing sound and returns false. onOptionsItemSelected already treats false as "stay open", so the activity remains on screen and the user can pick the sound or switch it off. Running the checks before the clearing keeps a refused save from touching location at all. The checks run in ringtone, notification, alarm order, and the first gap found is the one reported. That keeps the message short, and after fixing one the user simply saves again.

I considered quietly treating an unpicked "on" sound as off, which would make save() succeed. That hides the problem instead of reporting it, and it contradicts what the user selected. Refusing with a clear message respects the user's choice and uses the false return value that save() already declares but never produces.

For the preview path, one generic message would already beat silence. The exceptions setDataSource and prepare can throw carry different meanings, though. An IOException most likely means the content behind the URI cannot be opened or read, for example a sound file that was deleted or moved after it was picked. A SecurityException means the app is not allowed to read that URI. Anything else is probably an unsupported or broken source. So I split the catch into IOException, SecurityException and a final Exception, each with its own toast text telling the user what to do, usually to pick the sound again or pick another one. The stack trace is still printed in every branch, and each branch still returns before start, so the playback flow is unchanged. IOException needs a java.io import and Toast needs an android.widget import. Those are the only new dependencies.

The toast calls inside playMedia and save() pass this. Both are instance methods of the activity and not anonymous classes, so this is the activity context. The existing messages in the file are inline string literals, like the picker titles, so I keep the new texts as literals too. I also keep them free of any product name.

Some edge cases still need care. A failed preview still leaves mediaPlayer holding a fresh player that never prepared, exactly as before; I only add the message, so onPause and onDestroy see the same object they do today. The playMedia Javadoc says the trace is printed and nothing plays, and it has to mention the toast now. The save() Javadoc says it always returns true and accepts unpicked sounds, which becomes false, so I rewrite it to describe the refusal and the cases where it returns true.

Here is an example for save. A location has no stored ringtone, and the user moves ringerSpinner to position 1 and saves without picking anything. Today the position-0 branch is skipped, location.save() runs with an empty ringtone, save() returns true and the activity finishes. With the new lines, position 1 and hasRingtone() false trigger the toast "Pick a ringtone, or switch the custom ringtone off, before saving." save() returns false, location.save() is never reached, and the screen stays open. If the user then picks a ringtone, onActivityResult sets it, hasRingtone() is presumably true, and the next save goes through as today.

Here is an example for preview. A location stores a notification URI whose file has since been removed. Today, tapping the preview button probably makes prepare or setDataSource throw an IOException, the trace goes to the log, and the screen does nothing. With the change, the same tap shows "This sound could not be read. It may have been moved or deleted; select it again." and still plays nothing.

The existing activity test opens this activity with a real location id, which keeps working, since nothing about startup or the intent extra changes. A test should pin down that saving with a spinner at position 1 and no sound leaves the activity unfinished and does not persist the location. It should also check that the same setup with a picked URI finishes as before. A second test should point a location at an unreadable URI, press preview, and expect a toast rather than playback.

@@ -9,6 +9,8 @@
  * stale.
  */
 package com.rendavel.apps.smartfy.activities;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.rendavel.apps.smartfy.R;
 import com.rendavel.apps.smartfy.SmartfyLocation;
@@ -276,8 +279,9 @@
 	
 	/**
 	 * Runs on the UI thread, and prepare() is synchronous, so a slow source blocks until it is
-	 * ready. If setting the source or preparing throws, the trace is printed and nothing plays,
-	 * but the old player has already been released and replaced.
+	 * ready. If setting the source or preparing throws, the trace is printed, a toast tells the
+	 * user why the sound cannot be previewed, and nothing plays; the old player has already been
+	 * released and replaced by then.
 	 */
 	private void playMedia(Uri uri){
 		// The old player is stopped, released and replaced rather than reused. The new one is
@@ -289,8 +293,18 @@
 		try {
 		    mediaPlayer.setDataSource(getApplicationContext(), uri);
 		    mediaPlayer.prepare();
+		} catch (IOException e) {
+		    // Most likely the sound behind the URI was moved or deleted after it was picked.
+		    e.printStackTrace();
+		    Toast.makeText(this, "This sound could not be read. It may have been moved or deleted; select it again.", Toast.LENGTH_LONG).show();
+		    return;
+		} catch (SecurityException e) {
+		    e.printStackTrace();
+		    Toast.makeText(this, "This app is not allowed to read this sound; select another one.", Toast.LENGTH_LONG).show();
+		    return;
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    Toast.makeText(this, "This sound could not be played; select another one.", Toast.LENGTH_LONG).show();
 		    return;
 		}
 		
@@ -360,10 +374,28 @@
 	}
 	
 	/**
-	 * Only clears the sounds whose spinner is at position 0; sounds switched on keep whatever URI
-	 * onActivityResult set, even if none was ever picked. Always returns true.
+	 * Refuses to save, with a toast naming the missing sound, when a spinner is at position 1 but
+	 * no sound has been picked for it; location is left untouched and false is returned so the
+	 * activity stays open. Otherwise clears the sounds whose spinner is at position 0, stores the
+	 * location and returns true.
 	 */
 	private Boolean save(){
+		// Checked before anything is cleared, so a refused save changes nothing on location.
+		if(ringerSpinner.getSelectedItemPosition() == 1 && !location.hasRingtone()){
+			Toast.makeText(this, "Pick a ringtone, or switch the custom ringtone off, before saving.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(notificationsSpinner.getSelectedItemPosition() == 1 && !location.hasNotificationSound()){
+			Toast.makeText(this, "Pick a notification sound, or switch the custom notification sound off, before saving.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(alarmsSpinner.getSelectedItemPosition() == 1 && !location.hasAlarmSound()){
+			Toast.makeText(this, "Pick an alarm sound, or switch the custom alarm sound off, before saving.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
 		if(ringerSpinner.getSelectedItemPosition() == 0){
 			location.setRingtone("");
 		}
